When an animation is played more than once, its end callback is lost at the first repeat, and any animation queued meanwhile is thrown away. Repeats should keep both, so that code waiting for the end hears about it and the queued animation still gets its turn.

When the last frame is reached, update lowers loops, and if plays remain it restarts the animation by storing it in queued and calling startQueued. That borrows the path meant for switching to another animation, and it has two side effects. The assignment overwrites whatever was waiting in queued, and startQueued then hands play a null callback. A null callback is reasonable for an animation that came from the queue, but a repeat is still the same request, so its callback should survive until the final play.

Take loops 2, frameCount 10, a callback C and a queued animation W. At frame 9 loops drops to 1. Today queued becomes the current animation, so W is gone, then startQueued empties queued and calls play with 1 and null, so C is gone too. With the change, play receives the current animation, 1 and C, while queued still holds W. On the next arrival at frame 9 loops drops to 0 and no restart happens in either case. A count of 1 never enters this branch, so its handling here does not move.

I give the repeat its own small private method beside startQueued that calls play with the current loops and onEnd. Passing onEnd through startQueued instead would be wrong, because a truly queued animation would inherit the callback of the one before it, and the overwritten queue entry would still need rescuing. Going through play keeps the restart on the same route as today. The comments describing the requeue and the missing callback have to change as well.

ModeledEntity passes play a count together with a callback, and it also queues animations, so callers can notice both effects: callbacks that used to vanish with counts above 1 can now run, and queued animations survive the repeats. A test should play with a count of 2, queue a second animation during the first play, and check that the callback is still held after the restart and that the queued animation starts once loops reaches 0 and the switch is allowed. It should also check that a queued animation still starts without a callback.

@@ -112,13 +112,12 @@
                 return;
             }
             // Example with loops 2 and frameCount 10: at frame 9 loops drops to 1 and the same
-            // animation is requeued and restarted; the next time frame 9 is reached, loops drops
-            // to 0 and playback carries on.
+            // animation starts over, keeping its end callback and whatever is queued; the next
+            // time frame 9 is reached, loops drops to 0 and playback carries on.
             if ((frame + 1) >= animation.frameCount) {
                 loops--;
                 if (loops > 0) {
-                    queued = animation;
-                    this.startQueued();
+                    this.repeatCurrent();
                     return;
                 }
             }
@@ -260,9 +259,18 @@
         }
         Animation next = queued;
         // queued is cleared before play so the update inside play does not start the same
-        // animation again; the restart inherits the current loops and has no end callback.
+        // animation again; the queued animation inherits the current loops and has no end
+        // callback.
         queued = null;
         this.play(next, this.loops, (Runnable) null);
+    }
+
+    /**
+     * Starts the current animation over for its next counted play. The remaining loops, the end
+     * callback and any queued animation are kept.
+     */
+    private void repeatCurrent() {
+        this.play(animation, this.loops, onEnd);
     }
 
     public void clearQueue() {
